Banner sequence values are stored as text, so anyone sorting banners by sequence gets string order, where "10" comes before "9". Banners should offer a ready numeric ordering that also handles missing or non-numeric sequences predictably.

The class holds every field as a String, and `sequence` is no exception. The comment on that field already warns that ordering banners by it compares strings, so "10" sorts before "9" unless the caller converts it to a number first. Nothing in the class does that conversion, so every caller that sorts the list from `queryBanner` has to parse the value itself and decide what to do with a null or non-numeric one.

I could change `sequence` to an int, but the field is part of the serialized form and of the response mapping, and its getter and setter are public. Changing its type would break both. Instead I keep the String as it is and add two things. One is a `sequenceAsInt()` method that parses the trimmed value. The other is a static `SEQUENCE_ORDER` comparator built on it. I deliberately avoid a `getX` name for the parsed value. If the JSON mapping is driven by fields, as it probably is with Gson, a getter would be harmless. If it is driven by getters, a getter-style name could add a new property to the output. A static field is not part of Java serialization, so the fixed `serialVersionUID` stays valid. I write the comparator as an anonymous class and compare the ints by hand rather than using lambdas or `Integer.compare`, to stay within older Android language levels.

For edge cases, a null sequence, an empty string or a value like "abc" all map to `Integer.MAX_VALUE`. Such banners sort after every numbered banner instead of throwing. Surrounding whitespace is trimmed before parsing. The comparator is not null-safe for null list elements, which matches how the rest of the class leaves values unchecked. I also update the field comment so it points at the new helpers, and the class needs an import for `Comparator`.

Take an example. With sequences "10" and "9", string comparison puts "10" first, while `SEQUENCE_ORDER` gives 9 < 10 and puts the "9" banner first. With "3" and null, `sequenceAsInt()` returns 3 and `Integer.MAX_VALUE`, so the null banner goes last. A test should pin down those two orderings and show that equal numbers such as "5" and " 5" compare as 0.

@@ -6,6 +6,7 @@
 package com.ixvonia.glocalmesdk.business_app.apprequest;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerData implements Serializable{
 
@@ -22,7 +23,7 @@
     private String channel_code;
     /**
      * Sequence is text, so ordering banners by it compares strings, where "10" sorts before "9",
-     * unless the caller converts it to a number first.
+     * unless the caller converts it to a number first; sequenceAsInt and SEQUENCE_ORDER do that.
      */
     private String sequence;
     private String position_code;
@@ -96,6 +97,32 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence as a number, or Integer.MAX_VALUE when it is null or not a whole number.
+     */
+    public int sequenceAsInt() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders banners by numeric sequence; missing or non-numeric sequences sort last.
+     */
+    public static final Comparator<BannerData> SEQUENCE_ORDER = new Comparator<BannerData>() {
+        @Override
+        public int compare(BannerData a, BannerData b) {
+            int x = a.sequenceAsInt();
+            int y = b.sequenceAsInt();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getPosition_code() {
         return position_code;
     }
